The news list base fragment repeats several pieces of its logic word for word. The two spinner timeouts have identical bodies and are rescheduled by the same pair of calls, pending requests are disposed by the same loop on refresh and on destroy, and page tracking start and end each spell out the same three-part condition. Anyone changing one copy has to remember the other, or the halves drift apart. Please state each of these rules in a single place. Behaviour must stay exactly as it is, and subclasses must keep working without changes.

I start from what is actually repeated here. `finishAnim` and `loadMoreAnim` are two anonymous `Runnable` objects whose bodies are the same: check `simpleRecyclerView` for null, then call `refreshAnimateComplete()`. Both `refreshDataFromNet` and `loadMoreDataFromNet` reschedule their own timeout with the same pair of calls on `MainHandler`. The loop that disposes entries of `disposableList` exists in `refreshDataFromNet` and again in `onDestroy`. And `onPageListStart` and `onPageListEnd` guard themselves with the same long condition.

None of this misbehaves today. The cost is in upkeep, and it is highest for the tracking pair: if somebody relaxes the condition for starting and forgets the one for ending, a page gets a start with no matching end. The present comment in `onPageListStart` even has to tell the reader that `onPageListEnd` uses the same test, which is a promise the code should keep by itself.

For the timeouts, the tempting simplification is to keep just one `Runnable` and post it from both places. I reject that. `removeCallbacks` works on the object it is given, so with a single shared instance a load-more would cancel the pending refresh timeout, and a refresh would cancel the pending load-more timeout. Today the two are independent, and they have to stay so. What can be shared is the body, not the instance.

So I give the body a small private inner class, `EndSpinnerRunnable`, and let each field hold its own instance. Both fields keep their names, their `Runnable` type and their package-level access, because sibling fragments could be touching them. An inner class, rather than a static one, reads `simpleRecyclerView` at the moment it runs, just as the anonymous versions do. That matters because the fields are initialised along with the fragment, and the null check inside `run` only makes sense if the view is looked up late.

One oddity deserves a mention: the load-more timeout ends the refresh animation by calling `refreshAnimateComplete()`, not something specific to loading more. It may be deliberate or it may be an oversight, and that has to be checked against the recycler view itself. I carry it over unchanged, since altering it would be a behaviour change hiding in a tidy-up. Having the body in one class at least makes the question easy to see.

Rescheduling goes into `restartSpinnerTimeout(Runnable, long)`, which removes the given callback and then posts it with the given delay. The explanation of why removal comes first moves there too, since it applies equally to both callers. `refreshDataFromNet` still passes `getFinishAnimTime()`, which matters because `ReCommendFragment` overrides that method, and `loadMoreDataFromNet` still passes a fixed 10000. The `int` result widens to `long` without a cast. The delay is now computed just before the removal instead of just after it, which makes no difference for a method that only supplies a number.

As an example, take a first load-more at time 0 and a second one at 4000 ms. Under the present lines the second call removes the callback due at 10000 and posts a new one due at 14000. Under the new lines `restartSpinnerTimeout(loadMoreAnim, 10000)` does precisely the same, so one callback is pending, due at 14000. A refresh timeout that is pending at the same time is untouched in both versions, because `finishAnim` is still a different object.

The dispose loops look identical but are not quite. `refreshDataFromNet` also clears the list afterwards, while `onDestroy` leaves the entries in it. Folding the clear into the shared method would be shorter, but it would change what destroy leaves behind, and the list is probably still held by the adapter at that point. I do not want to argue whether that is harmless in a refactor, so `disposePendingRequests` only disposes, and the refresh path does its own clearing.

That leaves the null case. In the present refresh code the `clear()` sits inside the `CheckUtils.isEmptyList` guard, so a missing list is probably skipped there. With the clear moved outside the guard, I need an explicit null check around it. For a list that exists but is empty, calling `clear()` does nothing, so the outcome matches. The list must be cleared in place and not replaced by a new one, since any other holder of the same reference would otherwise be left with the old list.

With values: suppose the list holds two subscriptions, A already disposed and B still active. On refresh, the present lines skip A, dispose B and leave the list with size 0, and the new lines do the same in the same order. On destroy, the present lines skip A, dispose B and leave size 2, and `disposePendingRequests` also leaves size 2. With an empty list neither version disposes anything.

For page tracking, the condition becomes `isPageListTracked()`. It evaluates the same three parts in the same order: `pgCode` is not empty, `channelName` is not empty, and `pgCode` equals `QTManager.PP_CODE`. The order is worth keeping, because the emptiness test protects the `equals` call from a null `pgCode`. I also evaluate it on every call instead of remembering an answer, so a page whose code or channel name is set later is judged by its current values, as it is now.

Concretely, a page whose `pgCode` equals `QTManager.PP_CODE` and whose `channelName` is the empty string is tracked neither at start nor at end, before and after. Give it a non-empty name and both methods go through to `QTManager`, with the log lines unchanged. The start and end methods keep their signatures, so whatever calls them needs no attention.

All the new members are private, which keeps them out of the contract that subclasses such as `NewsListFragment` build on. I leave the other parts of the refresh and load-more methods alone, including the `isLoadMore` assignments and the call to `getMoreData`, because they differ on purpose. I also avoid one general method that would cover both fetches behind a flag; the two share only the timeout, and a flag would hide more than it saves.

If tests are written around this, they should pin down the places where a careless merge would go wrong. Two load-more calls in a row should leave one pending timeout, and starting a load-more should not cancel a pending refresh timeout. A refresh should dispose active subscriptions and empty the same list object, while destroying the fragment should dispose them and keep the entries. Finally, start and end tracking should agree for a matching code with a name, a matching code without one, and a code that does not match.

@@ -277,27 +277,34 @@
      * Ends the refresh spinner after getFinishAnimTime() ms; refreshDataFromNet reposts it on each
      * refresh and hideLoading cancels it.
      */
-    Runnable finishAnim = new Runnable() {
+    Runnable finishAnim = new EndSpinnerRunnable();
+
+    /**
+     * Posted by loadMoreDataFromNet with a 10000 ms delay and cancelled by hideLoading; it does the
+     * same work as finishAnim but is its own instance, so either can be cancelled alone.
+     */
+    Runnable loadMoreAnim = new EndSpinnerRunnable();
+
+    /**
+     * Shared body of finishAnim and loadMoreAnim; the view is looked up when the timeout fires.
+     */
+    private class EndSpinnerRunnable implements Runnable {
         @Override
         public void run() {
             if (simpleRecyclerView != null) {
                 simpleRecyclerView.refreshAnimateComplete();
             }
         }
-    };
-
-    /**
-     * Posted by loadMoreDataFromNet with a 10000 ms delay and cancelled by hideLoading; it calls
-     * the same completion method as finishAnim.
-     */
-    Runnable loadMoreAnim = new Runnable() {
-        @Override
-        public void run() {
-            if (simpleRecyclerView != null) {
-                simpleRecyclerView.refreshAnimateComplete();
-            }
-        }
-    };
+    }
+
+    /**
+     * Removing before posting keeps one pending callback per timeout, so repeated requests within
+     * the delay extend it rather than stack.
+     */
+    private void restartSpinnerTimeout(Runnable timeout, long delayMillis) {
+        MainHandler.getInstance().removeCallbacks(timeout);
+        MainHandler.getInstance().postDelayed(timeout, delayMillis);
+    }
 
     @Override
     public void refreshDataFromNet() {
@@ -305,18 +312,12 @@
         ReadStatusCommon.deleteCurrentReadStatus(mContext, belongCategoryId);
         // Asks the video module through the router to pause list video before the list reloads.
         RouterDataManager.doVideoMethod(mContext, "pauseVideoList", null);
-        // Removing before posting keeps one pending timeout, so repeated refreshes within 10000 ms
-        // (the default) extend rather than stack.
-        MainHandler.getInstance().removeCallbacks(finishAnim);
-        MainHandler.getInstance().postDelayed(finishAnim, getFinishAnimTime());
+        restartSpinnerTimeout(finishAnim, getFinishAnimTime());
         // Disposing the earlier subscriptions stops older requests from delivering into the list
         // after this refresh starts.
-        if (!CheckUtils.isEmptyList(disposableList)) {
-            for (Disposable disposable : disposableList) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
+        disposePendingRequests();
+        // Cleared in place, since the adapter holds the same list.
+        if (disposableList != null) {
             disposableList.clear();
         }
         // A refresh always replaces the list, so notifyNewsData must not append its result.
@@ -349,9 +350,8 @@
         isLoadMore = true;
         // The adapter's max id is the paging token passed to the subclass.
         String maxId = adapter.getMaxId();
-        MainHandler.getInstance().removeCallbacks(loadMoreAnim);
         // Fixed 10000 ms fallback, independent of getFinishAnimTime.
-        MainHandler.getInstance().postDelayed(loadMoreAnim, 10000);
+        restartSpinnerTimeout(loadMoreAnim, 10000);
         getMoreData(maxId);
 
     }
@@ -527,11 +527,20 @@
         super.onDestroy();
         // Disposes pending subscriptions when the fragment is destroyed, so they no longer deliver
         // results.
-        if (!CheckUtils.isEmptyList(disposableList)) {
-            for (Disposable disposable : disposableList) {
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+        disposePendingRequests();
+    }
+
+    /**
+     * Disposes every subscription in disposableList that is still active. The entries stay in the
+     * list; a caller that wants it emptied clears it afterwards.
+     */
+    private void disposePendingRequests() {
+        if (CheckUtils.isEmptyList(disposableList)) {
+            return;
+        }
+        for (Disposable disposable : disposableList) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
             }
         }
     }
@@ -598,16 +607,25 @@
         }
 
     }
+
+    /**
+     * Tracking runs only for a page whose pgCode equals QTManager.PP_CODE and that has a channel
+     * name; onPageListStart and onPageListEnd both ask here.
+     */
+    private boolean isPageListTracked() {
+        return !TextUtils.isEmpty(pgCode)
+                && !TextUtils.isEmpty(channelName)
+                && pgCode.equals(QTManager.PP_CODE);
+    }
+
     void onPageListStart(){
-        // Tracking runs only for a page whose pgCode equals QTManager.PP_CODE and that has a
-        // channel name; onPageListEnd uses the same test.
-        if(!TextUtils.isEmpty(pgCode)&&!TextUtils.isEmpty(channelName)&& pgCode.equals(QTManager.PP_CODE)) {
+        if (isPageListTracked()) {
             MLog.i("onPageListStart pgCode=" + pgCode+" cName="+channelName);
             QTManager.onPageListStart(pgCode);
         }
     }
     void onPageListEnd(){
-        if(!TextUtils.isEmpty(pgCode)&&!TextUtils.isEmpty(channelName)&& pgCode.equals(QTManager.PP_CODE)) {
+        if (isPageListTracked()) {
             MLog.i("onPageListEnd pgCode=" + pgCode+" cName="+channelName);
             QTManager.onPageListEnd(pgCode, channelName);
         }
